The subscription queue can stall for good. When subscribing or unsubscribing gets code 500, the server's state is stored locally but the caller hears nothing. An operation string the queue does not recognise sends nothing at all. In both cases the queue never moves on, nothing is kept as pending and no SubEvent is posted, so the screen waits forever. synchronizeSub also stays silent on a network error or a nonzero code.

Every one of these requests should report back exactly once. The queue should always reach its end or save what is left so it can be resubmitted.

The operation queue is driven entirely by callbacks. subBegin picks the head of operates, subWhat sends the matching request, and the request's NetWorkCallBack calls subBegin again: with true after removing the head, or with false to count a failure. Nothing else advances the queue. If a request finishes without calling either onSuccess or onError, the chain simply ends. Nothing marks the operations as pending through saveIsNeedSubsmit or saveNeedSubmitData, and no SubEvent is posted.

There are two concrete ways this happens today. First, subscribeOrder and subscribeCancelOrder handle response code 500 by calling SubscribeUtil.saveSubscribeData with the response and then doing nothing else. The comment in subscribeOrder says outright that this branch calls neither onSuccess nor onError. Second, subWhat tests the operation string against change_, dosub_ and unsub_ with contains, and a string that matches none of them sends no request. Its own comment says the queue then takes no further step.

Take the queue dosub_42, unsub_7, started through subscribeManager. dosub_42 goes out and the server answers with code 500. The stored subscription data is replaced, but the callback is never invoked. So operates stays as dosub_42, unsub_7, failCount stays 0, the pending flag is not set, and whoever listens for SubEvent never hears back. reSubmitLocal would not even know there is something to replay. It only looks at getNeedSubmitData, and that list was never written. At best it falls back to a single change_ step on a later run.

The second case is a queue such as foo, change_, for example from an entry that ended up in the saved pending list in an unexpected form. subWhat("foo") matches nothing and returns, and change_ is never sent. The same silence follows.

subscribeOrder is used from a live activity and a presenter listing more menus. subscribeCancelOrder is used from the presenter listing more menus, a title bar and the subscribe presenter. Each of them passes a NetWorkCallBack and probably updates its button or list state in onSuccess and onError. On a 500 they get neither, so the UI stays in whatever in-between state it showed while the request was in flight.

synchronizeSub has the same shape of problem. Its error listener is empty, and a nonzero code falls through the single if without reaching the callback. The main presenter hands its own callback to synchronizeSub and probably waits on it the same way.

For the 500 branches I want onError, not onSuccess. The change the user asked for did not happen on the server: startSub or startUnSub is not called and no statistics event is recorded. So reporting success would be wrong. The response is still worth keeping, because it carries the server's view of the subscriptions. So saveSubscribeData stays, and the onError call with new ErrorConnectModel(response) comes right after it. That is the same error object the plain else branch in those methods already builds from the response, so callers see a familiar shape.

Inside the queue this choice fits the existing retry well. onError leads to subBegin(false), failCount becomes 1, and the head is sent again. Because getParams reads baseVersion and version from SubscribeUtil at send time, the retry goes out with whatever the saved 500 response left in storage. So a second attempt has a real chance of succeeding. In the example, dosub_42 is retried. On code 0 it is removed and unsub_7 runs. On a second 500, failCount reaches 2, and operates (still dosub_42, unsub_7) is saved as pending with the flag set, and SubEvent(1, showPager) is posted. That is exactly what any other double failure does.

For an unrecognised operation, treating it as a failure would not help. The retry would again send nothing, the chain would stop the same way, and even if it were saved as pending, reSubmitLocal would replay a string that can never succeed. So the right behaviour is to drop that head and carry on with subBegin(true, showPager). I also write one Log.e line naming the skipped string, because the entry disappears otherwise, and the file already logs through Log.e with the "tag" tag. In the foo, change_ example, foo is removed, failCount resets to 0 and change_ is sent with the current ids and unSub fields. The removal keeps the existing size guard before remove(0), even though the head is always what subWhat was handed.

That step calls subBegin synchronously from inside subWhat, so several unknown entries in a row recurse once per entry. The depth is bounded by the length of the list, which holds a handful of strings. So I do not see a need for a loop instead.

For synchronizeSub, the error listener now passes VolleyErrorUtil.disposeError(mContext, error) to onError, and a nonzero code passes new ErrorConnectModel(response), mirroring the other POST methods in the class. The code 0 path, storing the data and then calling onSuccess, stays as it is. The method still overwrites the shared ids and unSub fields before sending, as its comment says.

Several comments change with this. The header gains a sentence that every request taking a callback answers it once. subWhat's javadoc and its opening comment stop claiming that an unknown string halts the queue. The 500 comment in subscribeOrder explains why onError follows the save. synchronizeSub's javadoc now says where errors go. The cancel method's comment already says it shares subscribeOrder's 500 handling, and that remains true. I leave getSubscribeData alone: it already always ends in onSuccess, either with fresh data or through getLocalSubscribeList.

The behaviour change callers will notice is limited to cases that used to produce silence. A 500 from subscribe or cancel, and a failure in synchronizeSub, now arrive as onError. Every path that already answered answers as before. Callers that handle onError for network failures probably need nothing new. That should still be checked in the presenters that call synchronizeSub and subscribeCancelOrder.

A test should stub the request queue and pin down these cases. A code 500 reply to subscribeOrder and to subscribeCancelOrder calls onError exactly once and still stores the returned data. In a queue of dosub_42, unsub_7, two 500 replies in a row leave both entries saved as pending and post one SubEvent. One 500 reply followed by code 0 moves on to unsub_7. A queue of foo, change_ sends exactly one request, the edit, and ends with the pending list cleared. synchronizeSub calls onError once on a network error and once on a nonzero code.

@@ -6,7 +6,8 @@
  * id lists in instance fields, and subBegin and subWhat then send one operation at a time, moving
  * on after a success and retrying once after a failure. Operations still pending after that are
  * saved so that reSubmitLocal can replay them later; queue results are announced with a SubEvent
- * on EventBus.
+ * on EventBus. Every request that takes a callback answers it exactly once, with onSuccess or
+ * onError, so that neither a caller nor the queue is left waiting.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -291,12 +292,12 @@
 
     /**
      * Sends the request for one operation string and routes its callback back into subBegin; the
-     * head is removed only on success.
+     * head is removed on success, or at once when the string names no known operation.
      */
     private void subWhat(String what, final boolean showPager) {
         // Prefixes are tested with contains in the order change_, dosub_, unsub_, and the first
-        // match wins. A string that matches none sends nothing, and the queue takes no further
-        // step.
+        // match wins. A string that matches none sends nothing; it is dropped and the queue moves
+        // on, so the queue still reaches its end.
         if (what.contains("change_")) {
             subscribeEdit(ids, unSub, new NetWorkCallBack() {
                 @Override
@@ -342,6 +343,14 @@
                     subBegin(false, showPager);
                 }
             });
+        } else {
+            // An unknown operation can never be sent, so retrying it or saving it as pending would
+            // not help. It is removed from the head and the rest of the queue runs as after a
+            // success.
+            Log.e("tag", "subWhat skips unknown operate=" + what);
+            if (operates.size() > 0)
+                operates.remove(0);
+            subBegin(true, showPager);
         }
     }
 
@@ -437,9 +446,12 @@
                             callBack.onSuccess(response);
                             StatisticsSource.getInstance(mContext).subscriptionMenuStatistics(menuId);
                         } else if (response.getCode() == 500) {
-                            // Code 500 replaces the stored subscription data with the response and
-                            // calls neither onSuccess nor onError.
+                            // Code 500 means the server rejected the change and sent back its own
+                            // state. That state replaces the stored subscription data, and the
+                            // caller then gets onError so it is not left waiting. In the queue,
+                            // the retry reads the refreshed versions at send time.
                             SubscribeUtil.saveSubscribeData(mContext, response);
+                            callBack.onError(new ErrorConnectModel(response));
                         } else {
                             callBack.onError(new ErrorConnectModel(response));
                         }
@@ -485,6 +497,7 @@
                             StatisticsSource.getInstance(mContext).cancleSubscriptionStatistics(menuId);
                         } else if (response.getCode() == 500) {
                             SubscribeUtil.saveSubscribeData(mContext, response);
+                            callBack.onError(new ErrorConnectModel(response));
                         } else {
                             callBack.onError(new ErrorConnectModel(response));
                         }
@@ -589,8 +602,8 @@
 
     /**
      * Sends both id lists to the server; on code 0 it stores the returned SubscribeData and passes
-     * it to the callback. It also overwrites the shared id fields, so a later change_ step in the
-     * queue sends these lists.
+     * it to the callback. Any other code, or a network error, reaches onError instead. It also
+     * overwrites the shared id fields, so a later change_ step in the queue sends these lists.
      */
     public void synchronizeSub(LinkedList<String> ids, LinkedList<String> unSub, final NetWorkCallBack netWorkCallBack) {
         this.ids = ids;
@@ -603,11 +616,14 @@
                         if (response.getCode() == 0) {
                             SubscribeUtil.saveSubscribeData(mContext, response);
                             netWorkCallBack.onSuccess(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                        } else {
+                            netWorkCallBack.onError(new ErrorConnectModel(response));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                netWorkCallBack.onError(VolleyErrorUtil.disposeError(mContext, error));
             }
         }, mContext) {
             @Override
